The code that adds one chat message and the code that adds a batch repeat the same size logging, 30-entry trimming and redraw. Removing the header repeats itself in both branches too. The duplicates should be merged so the rolling-window rule lives in one place and cannot drift apart, with behaviour unchanged.

Today `addChatMessage` and `addChatMessages` differ only in their opening log line and in how they append: one calls `add`, the other calls `addAll`. After that, both log `chatMessageList.size`, call `deleteRedundant` when the size is above 30, and call `notifyDataSetChanged`. That shared tail is copied word for word. If someone changes the window rule, or how the adapter refreshes, in one method and not the other, single and batch arrivals would behave differently. `deleteHeader` has the same problem on a smaller scale. Both of its branches remove index 0 and notify removal at 0. The only difference is that the `header` branch also clears the flag, and in the other branch the flag is already false.

I will move the shared tail into one private helper that both add methods call right after appending. I considered making `addChatMessage` delegate to `addChatMessages` with a one-element list. I reject that because it would change the "addChatMessage" log line into "addChatMessages" and allocate a list per message. The helper keeps each method's own log line and its null check. For `deleteHeader`, I collapse the branches into a single body that sets `header = false` unconditionally. That is a no-op when the flag was already false.

Behaviour has to stay identical. Take a list holding 30 entries and one more message. Before and after, the size becomes 31, `deleteRedundant` cuts it back to 30, and a full redraw follows. Take an empty batch. It still logs the unchanged size and redraws, as the existing comment promises. A null message or null list still does nothing beyond logging the method name. For `deleteHeader` with the flag false and entries [m1, m2], both versions drop m1, notify removal at 0 and leave the flag false. On an empty list, both still throw from `ArrayList.remove`, so the comment about that stays true.

The example comment about 30 becoming 31 moves into the helper, where the trim now happens. A test should check three things: adding 31 single messages and adding one batch of 31 both leave 30 items, and `getItemViewType(0)` then reports an item rather than the header.

@@ -68,13 +68,7 @@
         L.i(LOG_TAG + " addChatMessage");
         if (message != null) {
             chatMessageList.add(message);
-            L.i(LOG_TAG + " chatMessageList.size:" + chatMessageList.size());
-            // Example: with 30 entries, adding one makes 31, so deleteRedundant drops the oldest
-            // entry to return to 30.
-            if (chatMessageList.size() > 30) {
-                deleteRedundant();
-            }
-            notifyDataSetChanged();
+            trimAndRefresh();
         }
     }
 
@@ -83,12 +77,18 @@
         if (chatMessages != null) {
             // A null list is ignored, but an empty one still triggers a full redraw.
             chatMessageList.addAll(chatMessages);
-            L.i(LOG_TAG + " chatMessageList.size:" + chatMessageList.size());
-            if (chatMessageList.size() > 30) {
-                deleteRedundant();
-            }
-            notifyDataSetChanged();
+            trimAndRefresh();
         }
+    }
+
+    private void trimAndRefresh() {
+        L.i(LOG_TAG + " chatMessageList.size:" + chatMessageList.size());
+        // Example: with 30 entries, adding one makes 31, so deleteRedundant drops the oldest
+        // entry to return to 30.
+        if (chatMessageList.size() > 30) {
+            deleteRedundant();
+        }
+        notifyDataSetChanged();
     }
 
     public void addHeader() {
@@ -102,16 +102,11 @@
     }
 
     public void deleteHeader() {
-        if (header) {
-            // Removes whatever sits at index 0, which requires a non-empty list, or
-            // ArrayList.remove throws.
-            chatMessageList.remove(0);
-            header = false;
-            notifyItemRemoved(0);
-        } else {
-            chatMessageList.remove(0);
-            notifyItemRemoved(0);
-        }
+        // Removes whatever sits at index 0, which requires a non-empty list, or
+        // ArrayList.remove throws. Index 0 is never a header afterwards.
+        chatMessageList.remove(0);
+        header = false;
+        notifyItemRemoved(0);
     }
 
     private void deleteRedundant() {
